The value dispatcher repeats itself where that is risky. In the co-watching branch, the wiring that routes a failed future to an error handler is written out twice, once for start and once for stop, and only the handler number differs. The panel margin update also appears twice, and disposable collection is spelled out again for kinds 9, 11, 12 and 14 and for kinds 7 and 13. A change to one copy can easily miss the others. Each of these should exist once and the co-watching logic should read clearly, with every kind behaving exactly as today.

The co-watching branch is the part that needs most care. Under kind 3 it unboxes an attached flag, takes the bridge out of the holder, locks it, stores the flag and then picks a transition from the delegate and the current state. Two of those transitions produce a future, and each then builds the same chain by hand: an ErrorHandler2, a CallbackWrapper, a TracePropagatingCallback, a FutureCallbackRunnable and an addListener call on the direct executor. The two chains differ only in the future they start from and in the number given to the handler, 5 for starting and 6 for stopping.

That duplication is the real weakness. If someone changes the callback policy or the executor for the start path, nothing prompts them to do the same for the stop path. The two sequences also sit at different indentation levels, so comparing them by eye is harder than it should be. The one meaningful difference, 5 against 6, is buried among five lines of identical plumbing.

The shape of the branch adds to this. The detach side is written as a negated guard, delegate is null or the state does not include CONNECTED, with another check nested inside and an early return, followed by the stop path as the fall-through. To learn when co-watching is actually stopped, I have to invert the guard in my head. The comments help, but the structure could say the same thing directly.

I want two private static methods. One takes the bridge and the flag and holds the whole locked transition; the other takes a future and a handler number and attaches the failure listener. Kind 3 then only casts its inputs and calls the first. Neither method needs the consumer's own fields, so static is accurate and makes it plain that everything they act on comes through their parameters.

I consider sharing only the listener wiring and leaving the rest of the branch in the switch. That removes the duplicated chain but keeps the inverted guard and the deepest nesting in the middle of a dispatcher whose other branches touched here are a few lines long. Since most of that block has to be rewritten anyway, moving it out whole is the better use of the change. Splitting the consumer into one class per kind would be cleaner still, but the constructor and its kind numbers are public, other code probably depends on them, and that is a much wider job.

The inversion has to be exact. Today the restore side runs when delegate is null or the state does not include CONNECTED, so the stop side runs when delegate is not null and the state does include CONNECTED. I write that positively as the first detach case and make the INTERRUPTED check the next alternative. Evaluation still short-circuits the same way: with a null delegate, includes is not called in either form.

The order of those two cases matters. I don't know from here whether includes can answer true for CONNECTED while the state is INTERRUPTED. If it can, the present code stops co-watching rather than restoring the state, and testing the stop case first keeps that answer. Putting the INTERRUPTED comparison first would look equally tidy and could change the result, so I avoid it.

Two concrete cases show the equivalence. With attached false, a non-null delegate and a state that includes CONNECTED, the present guard is false, so control falls through to stopCoWatching and a handler built with 6; the new form enters its stop case and does the same with 6. With attached false, a null delegate and state INTERRUPTED, the present guard is true and the inner check sets CONNECTED; the new form skips the stop case and sets CONNECTED as well. A detached bridge with a null delegate in any other state only has its flag recorded, before and after.

The lock must keep covering the same work. Both startCoWatching and stopCoWatching, and the addListener calls after them, run inside the synchronized block today. With a direct executor, a future that is already complete probably runs its listener at once on the calling thread, that is, while the bridge is still locked. That is worth knowing, but altering it would change timing, so the new method keeps the synchronized block around everything, including the listener attachment. The remark about which thread runs the listener moves to the shared method, where it applies to start and stop alike.

The panel branch has a smaller version of the same problem. Both arms build a MarginOffset and pass it to updateLayoutParams with the same view and the same layout params class; only the first argument differs, 0 for WRAP_CONTENT and HIDDEN, and height plus translationY otherwise. I compute that number first and make the call once. With a pivot bar height of 56 and a vertical offset of 20, a panel in another state gets 76 under both forms, while the same numbers with HIDDEN give 0. The existing comment describes exactly this rule and stays correct.

The disposable branches are plain copies. Kinds 9, 11, 12 and 14 each cast the value to a disposable and add it to the disposables of an EngagementPanelLayoutManager, differing only in the local variable name, one of which is motionEvent for no visible reason. Kinds 7 and 13 cast the target to a DisposableContainer and add to it directly. Shared case labels express this without any new method. I keep the two groups apart because their targets have different types, and a common path would need a runtime type test that the kind already makes unnecessary.

All the kind numbers have to stay valid, since dropping a label would send that kind to the default, which casts the value to Throwable and would throw ClassCastException for a disposable. So 13 joins 7, and 11, 12 and 14 join 9, before their separate bodies go. The casts within each group keep their order too, value first and target second, so a wrongly typed input still fails at the same cast as now.

For tests, I would pin the bridge transitions first: attached with a state that includes STARTING_CO_WATCHING calls startCoWatching once; attached while CONNECTED, when that state does not include STARTING_CO_WATCHING, moves to INTERRUPTED; detached with a delegate and a state including CONNECTED stops through that delegate; detached without a delegate while INTERRUPTED returns to CONNECTED. A failed future on each path should reach handler 5 or 6 respectively, as swapping those two numbers is now the easiest mistake to make.

Beyond that, a small parameterised check over kinds 9, 11, 12 and 14 that the disposable ends up in the manager's collection, and another over 7 and 13 for a container target, guards the merged labels. For the panel, one case with 56 and 20 expecting 76 and one each for HIDDEN and WRAP_CONTENT expecting 0 is enough. Callers should notice nothing: the constructor, the target field and the accept signature need no change, and no kind changes meaning.

@@ -131,44 +131,7 @@
             case 3:
                 boolean attached = (Boolean) value;
                 CoWatchBridge bridge = (CoWatchBridge) ((BridgeHolder) target).bridge;
-                // Locking the bridge keeps the attached flag and the state transitions consistent
-                // with any other code that synchronizes on it.
-                synchronized (bridge) {
-                    bridge.attached = attached;
-                    CoWatchDelegate delegate = bridge.delegate;
-                    if (attached) {
-                        // Failures of the start future are routed to handler 5; the listener runs
-                        // on whichever thread completes the future, because of the direct
-                        // executor.
-                        if (bridge.state.includes(CoWatchState.STARTING_CO_WATCHING)) {
-                            ListenableFuture future = bridge.startCoWatching();
-                            ErrorHandler2 handler = new ErrorHandler2(5);
-                            CallbackWrapper callback = new CallbackWrapper(FutureCallbacks.DEFAULT_POLICY, null, handler);
-                            TracePropagatingCallback listener = new TracePropagatingCallback(FutureFactory.create(false), callback);
-                            FutureCallbackRunnable runnable = new FutureCallbackRunnable(future, listener);
-                            future.addListener(runnable, MoreExecutors.directExecutor());
-                        } else if (bridge.state == CoWatchState.CONNECTED) {
-                            bridge.setState(CoWatchState.INTERRUPTED);
-                        }
-                        return;
-                    }
-                    // On detach with no delegate, or with a state not including CONNECTED, the
-                    // only change is that an interrupted session is restored to connected.
-                    if (delegate == null || !bridge.state.includes(CoWatchState.CONNECTED)) {
-                        if (bridge.state == CoWatchState.INTERRUPTED) {
-                            bridge.setState(CoWatchState.CONNECTED);
-                        }
-                        return;
-                    }
-                    // Otherwise co-watching is stopped through the delegate, and its failures are
-                    // routed to handler 6.
-                    ListenableFuture future = bridge.stopCoWatching(delegate);
-                    ErrorHandler2 handler = new ErrorHandler2(6);
-                    CallbackWrapper callback = new CallbackWrapper(FutureCallbacks.DEFAULT_POLICY, null, handler);
-                    TracePropagatingCallback listener = new TracePropagatingCallback(FutureFactory.create(false), callback);
-                    FutureCallbackRunnable runnable = new FutureCallbackRunnable(future, listener);
-                    future.addListener(runnable, MoreExecutors.directExecutor());
-                }
+                updateCoWatching(bridge, attached);
                 return;
             case 4:
                 SessionIdEvent sessionIdEvent = (SessionIdEvent) value;
@@ -191,13 +154,9 @@
                 ((RelativeLayout) panelView).setTranslationY(translationY);
                 // Wrap-content and hidden panels get a zero margin; any other state gets the pivot
                 // bar height plus the vertical translation, so a height of 56 and y of 20 give 76.
-                if (layoutParams == EngagementPanelState.WRAP_CONTENT || layoutParams == EngagementPanelState.HIDDEN) {
-                    MarginOffset marginOffset = new MarginOffset(0, 1, null);
-                    Completer.updateLayoutParams((View) panelView, marginOffset, ViewGroup.MarginLayoutParams.class);
-                } else {
-                    MarginOffset marginOffset = new MarginOffset(height + translationY, 1, null);
-                    Completer.updateLayoutParams((View) panelView, marginOffset, ViewGroup.MarginLayoutParams.class);
-                }
+                boolean zeroMargin = layoutParams == EngagementPanelState.WRAP_CONTENT || layoutParams == EngagementPanelState.HIDDEN;
+                MarginOffset marginOffset = new MarginOffset(zeroMargin ? 0 : height + translationY, 1, null);
+                Completer.updateLayoutParams((View) panelView, marginOffset, ViewGroup.MarginLayoutParams.class);
                 return;
             case 6:
                 PanelLayoutState receptacleStates = (PanelLayoutState) value;
@@ -212,6 +171,7 @@
             // Disposables are handed to the target's container so the owner can release them
             // together later.
             case 7:
+            case 13:
                 io.reactivex.disposables.Disposable disposable2 = (io.reactivex.disposables.Disposable) value;
                 ((DisposableContainer) target).add(disposable2);
                 return;
@@ -219,7 +179,11 @@
                 EngagementPanelState panelState = (EngagementPanelState) value;
                 ((EngagementPanelLayoutManager) target).panelState = panelState;
                 return;
+            // These kinds all collect a disposable in the layout manager's own container.
             case 9:
+            case 11:
+            case 12:
+            case 14:
                 io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) value;
                 ((EngagementPanelLayoutManager) target).disposables.add(disposable);
                 return;
@@ -227,22 +191,6 @@
                 // Unboxing throws NullPointerException on a null value.
                 int offset = (Integer) value;
                 ((EngagementPanelLayoutManager) target).offset = offset;
-                return;
-            case 11:
-                io.reactivex.disposables.Disposable disposable4 = (io.reactivex.disposables.Disposable) value;
-                ((EngagementPanelLayoutManager) target).disposables.add(disposable4);
-                return;
-            case 12:
-                io.reactivex.disposables.Disposable disposable3 = (io.reactivex.disposables.Disposable) value;
-                ((EngagementPanelLayoutManager) target).disposables.add(disposable3);
-                return;
-            case 13:
-                io.reactivex.disposables.Disposable disposable5 = (io.reactivex.disposables.Disposable) value;
-                ((DisposableContainer) target).add(disposable5);
-                return;
-            case 14:
-                io.reactivex.disposables.Disposable motionEvent = (io.reactivex.disposables.Disposable) value;
-                ((EngagementPanelLayoutManager) target).disposables.add(motionEvent);
                 return;
             case 15:
                 PlayerEvent playbackSnapshot = (PlayerEvent) value;
@@ -274,4 +222,40 @@
                 return;
         }
     }
+
+    /**
+     * Records whether the bridge is attached and starts, stops, interrupts or restores co-watching
+     * to match. Locking the bridge keeps the attached flag and the state transitions consistent
+     * with any other code that synchronizes on it.
+     */
+    private static void updateCoWatching(CoWatchBridge bridge, boolean attached) {
+        synchronized (bridge) {
+            bridge.attached = attached;
+            CoWatchDelegate delegate = bridge.delegate;
+            if (attached) {
+                if (bridge.state.includes(CoWatchState.STARTING_CO_WATCHING)) {
+                    routeFailures(bridge.startCoWatching(), 5);
+                } else if (bridge.state == CoWatchState.CONNECTED) {
+                    bridge.setState(CoWatchState.INTERRUPTED);
+                }
+            } else if (delegate != null && bridge.state.includes(CoWatchState.CONNECTED)) {
+                // Stopping takes precedence over restoring an interrupted session.
+                routeFailures(bridge.stopCoWatching(delegate), 6);
+            } else if (bridge.state == CoWatchState.INTERRUPTED) {
+                bridge.setState(CoWatchState.CONNECTED);
+            }
+        }
+    }
+
+    /**
+     * Routes failures of the future to the error handler with the given number. The listener runs
+     * on whichever thread completes the future, because of the direct executor.
+     */
+    private static void routeFailures(ListenableFuture future, int handlerKind) {
+        ErrorHandler2 handler = new ErrorHandler2(handlerKind);
+        CallbackWrapper callback = new CallbackWrapper(FutureCallbacks.DEFAULT_POLICY, null, handler);
+        TracePropagatingCallback listener = new TracePropagatingCallback(FutureFactory.create(false), callback);
+        FutureCallbackRunnable runnable = new FutureCallbackRunnable(future, listener);
+        future.addListener(runnable, MoreExecutors.directExecutor());
+    }
 }
